A vulture accepts any orbit it is given. A NaN or infinite centre, radius, starting angle or angular speed, or a radius of zero or less, raises no complaint and leaves a bird that is misplaced or never circles. A wingbeat sprite that did not load only surfaces as a bare array index error in the middle of a flap, long after the cause. Creating a vulture should fail at once in these cases, with a message that says which value or sprite is wrong and what was found. Valid orbits, in either direction, must behave exactly as today.

The constructor computes the spawn point from whatever it receives: the centre plus the cosine or sine of the angle times the radius, handed straight to the superclass. Nothing looks at the numbers first. The angular speed is simply stored. The lifetime is then set to between 1200 and 2399 ticks, so a bird built from a broken number is a lasting object, and nothing about it says which argument was at fault.

Take a centre x of NaN with radius 20 and angle 0. Today the sum is NaN, the superclass receives NaN as the x position, and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading "Vulture orbit center x must be finite, got NaN". An angular speed of positive infinity is stored without complaint now; afterwards it is rejected with the same wording, naming the angular speed and showing Infinity.

The radius needs a stricter rule than being finite. At zero the spawn point is the centre itself, so there is no circle to fly. At -20 with angle 0 the bird starts 20 blocks on the opposite side from the one the angle describes, which is a quiet misreading of the caller's intent. Both become errors saying that the radius must be above zero, with the offending value. A NaN radius is caught by the finite check first, which matters because a plain comparison of NaN with zero is false and would let it through.

I deliberately leave the sign of the angular speed alone. A negative speed is just the other direction around the circle, and zero is a well-defined if dull orbit that the caller may have its own reasons to ask for. Only NaN and the infinities are refused there, since no later addition can bring an angle back from them.

The sprite problem has a different shape. While flapping, update picks a sprite through FLAP, whose entries are 1, 0, 2 and 0. If only two vulture sprites exist, a bird can be built with sprite 0 and glide happily, and the failure waits until flapTicks reaches 27 or 43, depending on whether the flap has two or three wingbeats: that gives index 2, sprite 2, and an out-of-bounds error that mentions index 2 and length 2 but not vultures or wingbeats. Checking every entry of FLAP while the bird is being built moves that to the start, with "Vulture wingbeat needs sprite 2, but only 2 are loaded". It is an IllegalStateException, because the arguments are not to blame.

I could instead retire a bad bird quietly, or hold the gliding sprite when a wingbeat sprite is absent. Either hides a programming or resource mistake behind a bird that never shows up or never flaps, and that is the kind of silence I want to remove. Substituting a default radius has the same flaw. Throwing from the constructor also keeps the per-tick path free of extra work, as the centre, radius and speed only need judging once.

Most checks have to run inside the superclass call, because that is where the values are first used and where sprite 0 is first read. Static helpers that return their argument fit there. The float values need a float version, so that the cosine and sine still take a float and the product with the radius stays in float arithmetic; widening it to double could shift the spawn point slightly. The angular speed plays no part in the spawn point, so it can be checked where it is stored. That is after the superclass constructor, but a throw there still means the caller never gets a bird to add.

AmbientLife builds the bird inside its add call, with the centre offset by half a block in x and z and by up to three blocks vertically, so an ordinary spawn passes finite centres. Its radius is probably always positive, which is worth confirming. It also has to be checked that the sprite array is not replaced by a shorter one while birds are alive, since the check covers only the moment of construction.

A test should pin down one rejected value for each argument, including both infinities, and match the name and value in the message. Radii of 0 and -20 should fail, while a small positive radius and a negative angular speed should be accepted. For a valid orbit, the starting position should equal the one computed from the same float expression as now. If the sprite array can be set up in a test, two entries should fail on construction and three should pass.

@@ -10,7 +10,7 @@
 import net.minecraft.util.Mth;
 
 final class VultureParticle extends LifeParticle {
-    // Sprite order of one wingbeat.
+    // Sprite order of one wingbeat. Every sprite listed here must be loaded before a bird is made.
     private static final int[] FLAP = {1, 0, 2, 0};
 
     private double centerX;
@@ -22,21 +22,64 @@
     private float angle;
     private int flapTicks;
 
+    // Throws IllegalArgumentException for an orbit that cannot be flown: any value that is not
+    // finite, or a radius of zero or less. The sign of angularSpeed only sets the direction.
+    // Throws IllegalStateException if a wingbeat sprite is missing.
     VultureParticle(ClientLevel level, double centerX, double centerY, double centerZ,
             float radius, float angle, float angularSpeed) {
         // The spawn point is the circle point at the starting angle, so the first update continues
         // the orbit without a jump.
-        super(level, centerX + Mth.cos(angle) * radius, centerY, centerZ + Mth.sin(angle) * radius,
-                LifeSprites.VULTURE[0], AmbientLife.Kind.VULTURE, 60, 60);
+        super(level,
+                finite("center x", centerX) + Mth.cos(finite("angle", angle)) * positiveRadius(radius),
+                finite("center y", centerY),
+                finite("center z", centerZ) + Mth.sin(angle) * radius,
+                LifeSprites.VULTURE[glideSprite()], AmbientLife.Kind.VULTURE, 60, 60);
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
         this.radius = radius;
         this.angle = angle;
-        this.angularSpeed = angularSpeed;
+        this.angularSpeed = finite("angular speed", angularSpeed);
         phase = random.nextFloat() * Mth.TWO_PI;
         quadSize = 0.9F + random.nextFloat() * 0.25F;
         lifetime = 1200 + random.nextInt(1200);
+    }
+
+    // Returns an orbit value unchanged, or reports it by name if it is NaN or infinite.
+    private static double finite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Vulture orbit " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float finite(String name, float value) {
+        // The cast picks the check above; a rejected value reads the same in either type.
+        finite(name, (double) value);
+        return value;
+    }
+
+    // At zero there is no circle, and a negative radius would start the bird opposite its angle.
+    private static float positiveRadius(float radius) {
+        if (finite("radius", radius) <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Vulture orbit radius must be above zero, got " + radius);
+        }
+        return radius;
+    }
+
+    // Index of the sprite held while gliding. The whole wingbeat is checked here, because a
+    // missing sprite would otherwise only show up once the bird flaps.
+    private static int glideSprite() {
+        int loaded = LifeSprites.VULTURE.length;
+        for (int sprite : FLAP) {
+            if (sprite >= loaded) {
+                throw new IllegalStateException("Vulture wingbeat needs sprite " + sprite
+                        + ", but only " + loaded + " are loaded");
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,7 +106,8 @@
         if (flapTicks > 0) {
             flapTicks--;
             // Each FLAP entry shows for 4 ticks as flapTicks counts down: 15 to 12 give index 3,
-            // sprite 0, then 11 to 8 give index 2, sprite 2.
+            // sprite 0, then 11 to 8 give index 2, sprite 2. The constructor has checked that
+            // all of these sprites exist.
             setSprite(LifeSprites.VULTURE[FLAP[(flapTicks / 4) & 3]]);
         } else {
             // Soaring birds mostly hold their wings; flapping is rare.
